The add-currency list can only change selection one row at a time, and nothing reports which currencies are currently chosen. The screen has to track every check toggle itself just to know what the user picked. Users also have no quick way to pick every currency or to clear their picks. The adapter should be able to select or clear all items at once, redrawing only the rows whose state actually changes, and it should return the selected items in list order. A check toggled while its row is mid-layout should still redraw the correct row.

Today the adapter holds its items in the inherited `items` collection and reads them by position when binding, casting each one to `CurrencyItem`. Selection lives on the items themselves in the `selected` flag. The only code that changes that flag is `onItemChecked`, which flips it for the tapped row, calls `notifyItemChanged(holder.getAdapterPosition())` so the plus or minus icon is redrawn, and then relays the toggle to the listener. Nothing can read the selection as a whole, and nothing can change more than one item at a time.

The screen creates the adapter, sets itself as the listener and pushes the search text through `setFilter`. To know what the user picked, it has to mirror every `onItemChecked` call in its own state. That state can drift from the flags the adapter actually shows. Because the flags already live on the items the adapter owns, the adapter is the natural place to answer "what is selected" and to offer select-all and clear-all.

I plan to add two public operations next to the existing setters. `getSelectedItems` walks the list by index and returns a fresh list of the items whose flag is set, in list order. `setAllSelected(boolean)` sets every item to the requested state. It calls `notifyItemChanged(i)` only for the positions whose flag really changed, and it returns how many changed. The caller can use that count, for example, to decide whether to show a message or enable a confirm button. Using index `i` as the adapter position matches `bindItemViewHolder`, which reads `items.get(position)` directly, so the list index and the row position are probably the same thing here.

I considered calling `notifyDataSetChanged` after a bulk change, but that redraws every row, including unchanged ones, and drops item animations. Notifying per changed position costs nothing extra because the loop already knows which items flipped. I also considered reporting each bulk change through the listener's `onItemChecked`. That method takes a `RecyclerView.ViewHolder`, though, and rows that are off screen have no holder. Passing null would break what the listener may rightly expect. So bulk changes are not relayed, the method's comment says so, and the caller reads `getSelectedItems` afterwards. Existing per-row toggles keep relaying exactly as before.

The second weakness is in `onItemChecked` itself. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is between layout passes, for instance right after a data change. The current code passes that value straight to `notifyItemChanged`. At best the flag flips and no row is redrawn, so the icon is stale. At worst the adapter receives a change notice for an invalid position. In that case I plan to look the item up by identity in `items` with a small private helper that returns `NO_POSITION` when the item is not found. The row is redrawn only if a real position results. The flag is still flipped first, and the listener is still called afterwards, so the listener continues to see the new state. The class comment gets one more sentence about bulk selection so it stays accurate.

Take three items: USD selected, EUR and GBP not. Today the only way to select all three is to tap EUR and GBP separately, and the adapter cannot report the result. With the new code, `setAllSelected(true)` leaves USD alone, flips EUR and GBP, notifies positions 1 and 2, and returns 2. `getSelectedItems` then returns USD, EUR and GBP in that order. A following `setAllSelected(false)` notifies positions 0, 1 and 2 and returns 3. Calling `setAllSelected(false)` again returns 0 and notifies nothing.

For the mid-layout case, suppose EUR's holder reports `NO_POSITION` when its check is tapped. Today the flag flips but `notifyItemChanged(-1)` is issued. With the change, the lookup finds EUR at index 1, and position 1 is redrawn. If the item has already been removed from the list, the flag still flips and the listener is still told, but no notification goes out.

A few edge cases need care. An empty list gives an empty selection and a count of 0. Null entries are skipped in both loops rather than dereferenced. The identity lookup uses `==` on purpose: two distinct items could compare equal, and only the instance the holder was bound to is the right row. The imports need `java.util.List` and `java.util.ArrayList`. Nothing the screen calls today changes: the constructor, `setListener`, `setFilter`, click relaying and the order of flip, redraw and relay all stay as they are.

Tests should pin down several things. `setAllSelected` returns exactly the number of flipped items and notifies only those positions. `getSelectedItems` preserves list order and ignores unselected and null entries. A repeated bulk call is a no-op. `onItemChecked` with a holder whose adapter position is `NO_POSITION` still toggles the item, redraws the row found by lookup, and informs the listener once.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the currency list. It inflates rows and binds each CurrencyItem together with the
  * current search text. It also acts as listener for every row, relaying row taps and check toggles
- * to the listener set on it.
+ * to the listener set on it. It can also report the selected items and select or clear them all at once.
  */
 package com.talvivex.android.libtc.list.currency.add;
 
@@ -13,6 +13,9 @@
 import com.talvivex.android.applib.R;
 import com.talvivex.android.libtc.list.adapter.BaseListAdapter;
 import com.talvivex.android.libtc.list.adapter.DragController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CurrencyAdapter extends BaseListAdapter implements CurrencyItemListener {
     private CurrencyItemListener listener;
@@ -27,6 +30,39 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order.
+     */
+    public List<CurrencyItem> getSelectedItems() {
+        List<CurrencyItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CurrencyItem item = (CurrencyItem) items.get(i);
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item as selected or unselected and redraws only the rows whose state changed.
+     * Bulk changes are not reported through onItemChecked; read getSelectedItems afterwards.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CurrencyItem item = (CurrencyItem) items.get(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public CurrencyAdapter(DragController dragController) {
@@ -61,7 +97,14 @@
         // The flag is flipped before the listener is told, so the listener sees the new state.
         // Redrawing the row updates its plus or minus icon.
         item.selected = !item.selected;
-        notifyItemChanged(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is between layout passes; find the item in the list instead.
+            position = positionOf(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onItemChecked(holder, item);
         }
@@ -76,4 +119,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    private int positionOf(CurrencyItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
